The rename/copy/cut controller acts on any activity result that carries data. A result that was not meant for it can start a copy-or-cut request on a stale target, with whatever action type was stored last. Choosing copy or cut on something that is not a plain file opens the space selector anyway, then crashes once a destination is picked. A new action can also start while the previous request is still running.

Copy and cut should only go ahead for a selection the controller itself asked for and that was not cancelled. Unsupported targets should be refused up front with a message. Overlapping actions should be turned away until the running request finishes.

Today `performAction` stores the parent folder, the target, the root flag and the action type in fields. For types 1 and 2 it starts `SpaceSelectorAct`. For anything else it renames straight away. The selector's answer comes back through `onActivityResult`. The only check there is `data == null`. When data is present, it builds a `ZCYXFolder` from the "tree_id" and "folder_id" extras and calls `reqCopyOrCut`. That method casts `mActionFile` to `ZCYXFile` and hands it to `CopyOrCutAction` together with `mActionType`.

The header comment states the weak spot: `performAction` must run first. Nothing enforces it. The main content controller forwards its activity results to this controller without filtering them. So the only thing between an unrelated result and a server request is whether that result has an Intent attached.

The first problem is that stale results become requests. Say the user renames something, so `mActionType` is neither 1 nor 2. Later some other activity returns data, say with no "tree_id" or "folder_id" extras. Today `onActivityResult` builds a folder with TreeId 0 and FolderId 0. If the renamed item is a `ZCYXFile`, it calls `CopyOrCutAction` with the rename's action type. If it is not, it throws a ClassCastException. Neither outcome is tied to anything the user asked for.

The second problem is the cast itself. `performAction` accepts an `Object`, and the main content controller passes whatever list entry was tapped. If copy is chosen on a folder entry, the selector opens, the user picks a space, say tree 3 and folder 7, and the app crashes in `reqCopyOrCut`. The comment there admits this. The check belongs at the point where the user asks for the action, not after they have gone through the selector.

The third problem is overlap. The two callbacks are shared and report `mActionFile` to the refresh listener. A second `performAction` while a request is in flight would overwrite that field, so the earlier request's refresh would describe the wrong item. Refusing a new action while one is running keeps the stored target stable for the callbacks that read it.

For the stale-result problem I want an explicit "awaiting destination" state. It is set only when `performAction` opens the selector, and cleared as soon as any result arrives, whether or not that result is used. I considered filtering on `requestCode`. `SpaceSelectorAct.start(act)` takes no request code here, and the code it uses internally is defined elsewhere, so matching on it would tie this controller to a value it does not own.

The flag does not have that coupling. The selector is a separate activity, so while it is open the user cannot start another action here. The next result delivered is therefore the selector's own. Clearing the flag on that result, cancelled or not, means a later unrelated result finds it false and is ignored.

I also want to ignore results whose `resultCode` is `Activity.RESULT_CANCELED`. That is what the platform delivers when the user backs out of the selector. In that case data is normally null, which is already handled. But a screen that attaches an Intent and still reports cancellation should not trigger a copy. The selector probably returns `RESULT_OK` when a space is chosen; that still has to be checked. `Activity` is already imported, so the check costs nothing new.

For the cast I reject copy and cut at the top of `performAction` when the target is not a `ZCYXFile`. The user sees a toast and the selector never opens. I do not try to support folders here. `CopyOrCutAction.onAction` takes a `ZCYXFile`, and changing that contract lies outside this class. Rename is unaffected, because `reqRename` already takes an `Object` and handles `RootFolder` separately. The rejection returns before any field is written, so a refused request leaves the previous target and type as they were.

The 1-or-2 test now appears twice, once for the rejection and once for choosing between selector and rename. I pull it into a small static helper, which also collapses the two identical branches that each called `SpaceSelectorAct.start(act)`. The comment about `mActionType` telling `CopyOrCutAction` which operation to perform still holds and stays in reworded form.

For overlap I keep a running flag. It is raised in each callback's `onStart` and lowered in both `onResult` and `onErrorResponse`. While it is up, `performAction` shows a toast and returns. I do not raise it just before calling `onAction`. `RenameAction.onAction` probably shows an input dialog first, and if the user dismisses that dialog no callback ever arrives, so the flag would stay up for good. Tying it to `onStart` means it only covers a request that actually went out.

The cost is that if the network layer never calls `onStart`, the guard simply never engages. Behaviour then matches today's, which is an acceptable fallback. The flag is lowered before the refresh listener is notified. A listener that immediately starts a follow-up action therefore will not be refused.

Other things have to be kept in step. The header comment no longer says `performAction` "must run first"; it describes the ignored results, the `ZCYXFile` restriction and the refusal while busy. The comment in `reqCopyOrCut` that warns of a ClassCastException now explains that the cast holds because `performAction` only opens the selector for a `ZCYXFile`. Public names stay as they are. The main content controller still calls `addRefreshCallback`, `performAction` with the same five arguments, and `onActivityResult` with the same three, so it compiles unchanged. The existing toasts "修改成功！" and "操作成功！" also stay. The two new messages follow the same style and full-width punctuation.

A test should pin down several cases. `onActivityResult` with non-null data but no preceding `performAction` sends nothing. After a copy `performAction` on a `ZCYXFile`, a result with `RESULT_CANCELED` sends nothing, and a second result afterwards also sends nothing. A copy or cut request on a non-`ZCYXFile` never starts the selector. A rename or copy requested between `onStart` and the matching `onResult` or `onErrorResponse` is refused. Once either completion callback fires, it is accepted again. Finally, the normal path still sends the stored parent, the chosen TreeId and FolderId, the stored type and the file.

@@ -2,9 +2,10 @@
  * Runs rename, copy and cut requests for a file or folder. performAction stores the target, its
  * parent folder and the action type in fields. Types 1 and 2 open the space selector, and the
  * chosen destination comes back through onActivityResult, which sends the copy-or-cut request
- * built from those stored fields, so performAction must run first. Any other type renames at once.
- * Both requests report through lazily created callbacks that notify the registered refresh
- * listener and show a toast.
+ * built from those stored fields. Results that arrive while no selection is pending, or that come
+ * back cancelled, are ignored, and only a ZCYXFile can be copied or cut. Any other type renames at
+ * once. While a request is running no new action is started. Both requests report through lazily
+ * created callbacks that notify the registered refresh listener and show a toast.
  */
 package com.syrinor.bbcloud.controller;
 
@@ -39,6 +40,11 @@
 
     int mActionType;
 
+    // True from opening the space selector until its result arrives; any other result is ignored.
+    private boolean mAwaitingDestination;
+    // True from the start of a rename or copy-or-cut request until it succeeds or fails.
+    private boolean mRequestRunning;
+
     private ActionRefreshCallback mRefreshCallback;
     private CopyOrCutAction mCopyOrCut;
     private HttpAction mRenameAction;
@@ -53,6 +59,19 @@
     }
 
     public void performAction(ZCYXFolder parentFolder, Object file, boolean isRootFolder, int actionType, Space space) {
+        // A new action is refused while a request is still running, so the stored target cannot
+        // change under the callbacks that report on it.
+        if (mRequestRunning) {
+            ToastUtil.toast("上一个操作尚未完成，请稍候！");
+            return;
+        }
+        boolean copyOrCut = isCopyOrCut(actionType);
+        // Only a ZCYXFile can be sent as a copy or cut target, so anything else is refused before
+        // the space selector opens rather than failing once a destination has been chosen.
+        if (copyOrCut && !(file instanceof ZCYXFile)) {
+            ToastUtil.toast("该项目不支持复制或剪切！");
+            return;
+        }
         // When no parent is passed and the target is a ZCYXFile, the file's own mParentFolder
         // stands in as the parent.
         parentFolder = parentFolder == null&&(file instanceof ZCYXFile)?((ZCYXFile) file).mParentFolder:parentFolder;
@@ -60,11 +79,10 @@
         mActionFile = file;
         mIsRootFolder = isRootFolder;
         mActionType = actionType;
-        // Types 1 and 2 take the same path here; the stored mActionType is what later tells
-        // CopyOrCutAction which operation to perform.
-        if (1 == actionType) {
-            SpaceSelectorAct.start(act);
-        } else if (2 == actionType) {
+        // Types 1 and 2 both wait for a destination from the space selector; the stored
+        // mActionType is what later tells CopyOrCutAction which operation to perform.
+        mAwaitingDestination = copyOrCut;
+        if (copyOrCut) {
             SpaceSelectorAct.start(act);
         } else {
             reqRename(mActionFile, mParentFolder);
@@ -73,8 +91,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without result data there is no destination, so no request is sent.
-        if (data == null) {
+        // Only the result of a selector opened by performAction can start a copy or cut; the
+        // pending state ends with the first result, whether it is used or not.
+        if (!mAwaitingDestination) {
+            return;
+        }
+        mAwaitingDestination = false;
+        // Without result data, or when the selector was cancelled, there is no destination, so
+        // no request is sent.
+        if (data == null || resultCode == Activity.RESULT_CANCELED) {
             return;
         }
         ZCYXFolder folder = new ZCYXFolder();
@@ -107,9 +132,12 @@
         if (mCopyOrCut == null) {
             mCopyOrCut = new CopyOrCutAction((MainActivity) act, TAG, getCopyOrCutCallback());
         }
-        // mActionFile is cast to ZCYXFile, so a copy or cut target must be a ZCYXFile or this
-        // throws ClassCastException.
+        // performAction only opens the selector for a ZCYXFile target, so this cast holds.
         mCopyOrCut.onAction(mParentFolder, copyToFolder, mActionType, ((ZCYXFile) mActionFile));
+    }
+
+    private static boolean isCopyOrCut(int actionType) {
+        return 1 == actionType || 2 == actionType;
     }
 
     private RequestCallBack mRenameCallback = null;
@@ -119,10 +147,12 @@
             mRenameCallback = new RequestCallBack() {
                 @Override
                 public void onStart() {
+                    mRequestRunning = true;
                 }
 
                 @Override
                 public void onResult(Object response) {
+                    mRequestRunning = false;
                     if (mRefreshCallback != null) {
                         // The listener receives the item that was acted on, not the server
                         // response.
@@ -133,6 +163,7 @@
 
                 @Override
                 public void onErrorResponse(HttpRequestError error) {
+                    mRequestRunning = false;
                     ToastUtil.toast(error.getErrorMsg());
                 }
             };
@@ -147,10 +178,12 @@
             mCopyOrCutCallback = new RequestCallBack<List<CopyOrCutResult>>() {
                 @Override
                 public void onStart() {
+                    mRequestRunning = true;
                 }
 
                 @Override
                 public void onResult(List<CopyOrCutResult> response) {
+                    mRequestRunning = false;
                     if (mRefreshCallback != null) {
                         // As with rename, the refresh gets the source item; the returned list of
                         // results is not read.
@@ -161,6 +194,7 @@
 
                 @Override
                 public void onErrorResponse(HttpRequestError error) {
+                    mRequestRunning = false;
                     ToastUtil.toast(error.getErrorMsg());
                 }
             };
